The Shot menu's click handler is one long method. It handles connecting, velocity column preparation, the report options dialog, summaries, filtering and calibration all in one place. The velocity column loop is written out twice, once for forced columns and once for missing ones, with identical bodies. The filter and calibration actions repeat the same target-options dialog handling. This makes the handler hard to read and risky to extend. The handler should be restructured into clearly separated steps, with the duplication gone. Every menu item must still queue exactly the same commands in the same order, and cancelling a dialog must behave exactly as it does now.

Today actionPerformed does everything inline. After the early exits for connecting, the sector count check, velocity input and selection, it reaches the velocity column block. That block is an if/else on whether the source is addColumnsItem. Each branch contains a for loop from 1 to count that builds an AddVelocityCommand, puts the sector index under strings[15] and strings[20] under strings[23], and adds the command to viewCoordinator. The only difference is that the else branch first asks Pecos.getColNameVel(i) for the column name and skips the sector when context.shotTable().column_exists reports it. So four lines of command construction exist twice, and any future change to how a velocity column command is parameterised has to be made in both places.

The report branch is the next large inline piece. It creates the ParameterDialog lazily, fills in the two default field texts, shows it, and returns when it is not accepted. It then reads tolerance and radius with their bounds and queues one ReportCommand per sector with six parameters. Only after all that does it set updated. Twenty-odd lines of a single action sit in the middle of the dispatcher, and the dispatcher's own control flow is hard to follow around them.

The filter and calibration branches both start with the same five lines. They assign a new ShotOptionsDialog(false, true, false) to secondDialog, call showDialog, and return when it was not accepted. Only after that do they diverge into building a FilterCommand or a CalibrationTask.

My goal is a pure restructuring. The commands, their parameters, the order in which they land in the view manager, and the early returns must all stay as they are. ShotTest drives this class by clicking addColumnsItem, calibrationItem, reportItem, summaryItem, filterItem and others, and expects the same dialogs and outcomes. It also reads the item fields directly, so none of the fields or the constructor change.

For the velocity columns I want one helper that takes the context, the view manager, the count and a flag meaning "queue every sector". The loop body is written once. The skip condition becomes "not all sectors, and the column already exists". Java's && short-circuits, so when the flag is true, getColNameVel and column_exists are never called. That matches the current addColumnsItem branch, which never touches them either. When the flag is false, both calls happen per sector in the same order as before. At the call site the whole if/else collapses to one call, passing e.getSource() == addColumnsItem as the flag.

Here is an example with count equal to 3. When addColumnsItem is clicked, the current code queues three AddVelocityCommands with sector 1, 2 and 3, and the new helper with the flag true does exactly that. Suppose instead reportItem is clicked while the shot table already has the velocity column for sector 2. The current else branch queues commands for sectors 1 and 3 only. The new helper with the flag false also skips sector 2 and queues 1 and 3, and then the report step runs as before.

For the report I considered leaving the dialog inline and extracting only the command loop. But the dialog reads the two values the loop needs, and the cancellation decides whether the loop runs at all. The two belong together. So the helper owns the lazy ParameterDialog creation, the showDialog call, reading tolerance and radius with the same defaults and bounds (12.0 within 0.0 to 100.0, and 600.0 within 100.0 to 100000.0), and queuing one ReportCommand per sector with the same six parameters in the same order. It returns false when the dialog is cancelled and true otherwise. The call site keeps the reportItem check, returns immediately on false just as the inline return did, and sets updated on true. The optionsDialog field stays a field and stays lazily created, so a second report still reuses the dialog and its last entered values.

For filter and calibration, the shared part is the prompt. A small helper assigns a fresh ShotOptionsDialog(false, true, false) to secondDialog, shows it and returns its accepted flag. Each branch then returns early when the helper says false. Otherwise it goes on to build its command from secondDialog exactly as today, with getTargetSize for both and getPenalty for calibration. I deliberately keep creating a new dialog on every click rather than reusing one, because that is current behaviour and a reused dialog might keep stale values. Assigning to the secondDialog field also stays, since the branches read their values back from it. In the filter branch the command is added to viewCoordinator before enabled and targetSize are set. I leave that order untouched.

I do not extract the summary and chart branch. It already sits as one self-contained block guarded by a single condition, and its fields are read from firstDialog in a straight line. Pulling it out would move a lot of lines without removing any duplication. The connect, velocity input and selection exits are one or two lines each and read fine inline.

Error handling matters here. Every path in actionPerformed runs inside the try that hands any Exception to ExceptionMonitor.add. If the helpers caught exceptions themselves, a failure inside the velocity loop could let the dispatcher continue into the report step, which does not happen today. So the helpers have no try/catch of their own. They are declared to throw Exception, so whatever the shot table, the dialogs or the command parameter maps might throw still propagates to the existing catch. That declaration also keeps compilation safe without my having to check which of those calls declare checked exceptions.

Cancellation keeps a quirk. When the report dialog is cancelled, the velocity column commands queued just before are left in the view manager without RedrawCommand being added and without executeCommands being called. The same holds for a cancelled filter or calibration dialog. The helper-based version returns at the same points, after the same commands have been queued, so this stays exactly as it is. Changing it would alter what a user sees, and this work is only about structure.

Apart from the new code, the javadoc above actionPerformed needs adjusting. It should mention that the longer steps are delegated. The new helpers get short javadocs in the file's style, each saying what it queues and what its boolean result means. Names and visibility follow the existing members, so the helpers are protected, like createItem. No imports change: AppContext, ViewManager, Pecos, ParameterDialog, ShotOptionsDialog, ReportCommand and AddVelocityCommand are already used in this class.

A test should confirm the observable sequences. With every velocity column present, clicking addColumnsItem queues count AddVelocityCommands, while clicking reportItem queues none of them before the report commands. Cancelling the report dialog leads to no executeCommands call. Cancelling the filter or calibration dialog likewise executes nothing, and accepting them queues the command with the target size taken from secondDialog. The existing click sequence in ShotTest should pass unchanged.

@@ -71,7 +71,55 @@
 	}
 
 	/**
-	 * Processes events coming from menu items
+	 * Queues velocity column commands for sectors 1..count. When allSectors
+	 * is true every sector is queued, otherwise only the sectors whose
+	 * velocity column does not exist yet in the shot table.
+	 */
+	protected void queueVelocityColumns(AppContext context, ViewManager viewCoordinator, int count,
+			boolean allSectors) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			if (!allSectors && context.shotTable().column_exists(Pecos.getColNameVel(i))) {
+				continue;
+			}
+			AddVelocityCommand cmd = new AddVelocityCommand();
+			cmd.parameters.int_put(strings[15], i);
+			cmd.parameters.string_put(strings[23], strings[20]);
+			viewCoordinator.add(cmd);
+		}
+	}
+
+	/**
+	 * Asks for report options and queues one report command per sector.
+	 * Returns false when the options dialog is cancelled.
+	 */
+	protected boolean queueReport(ViewManager viewCoordinator, int count) throws Exception {
+		if (optionsDialog == null) {
+			optionsDialog = new ParameterDialog(null, strings[21], strings[24], strings[22]);
+			optionsDialog.setFieldText(0, strings[26]);
+			optionsDialog.setFieldText(1, strings[12]);
+		}
+		optionsDialog.showDialog(strings[19]);
+		if (!optionsDialog.accepted) {
+			return false;
+		}
+		double tolerance = optionsDialog.readValue(0, 12.0, 0.0, 100.0);
+		double radius = optionsDialog.readValue(1, 600.0, 100.0, 100000.0);
+		for (int i = 1; i <= count; i++) {
+			ReportCommand cmd = new ReportCommand();
+			cmd.parameters.double_put(strings[16], tolerance);
+			cmd.parameters.double_put(strings[18], radius);
+			cmd.parameters.int_put(strings[15], i);
+			cmd.parameters.string_put(strings[23], strings[20]);
+			cmd.parameters.int_put(strings[17], 12);
+			cmd.parameters.bool_put(strings[25], false);
+			viewCoordinator.add(cmd);
+		}
+		return true;
+	}
+
+	/**
+	 * Processes events coming from menu items; the longer steps are
+	 * delegated to the queue and prompt helpers
 	 */
 	@Override
 	public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -98,46 +146,10 @@
 				AppContext.getEstimator().showSelection();
 				return;
 			}
-			if (e.getSource() == addColumnsItem) {
-				for (int i = 1; i <= count; i++) {
-					AddVelocityCommand cmd = new AddVelocityCommand();
-					cmd.parameters.int_put(strings[15], i);
-					cmd.parameters.string_put(strings[23], strings[20]);
-					viewCoordinator.add(cmd);
-				}
-			} else {
-				for (int i = 1; i <= count; i++) {
-					String columnName = Pecos.getColNameVel(i);
-					if (context.shotTable().column_exists(columnName)) {
-						continue;
-					}
-					AddVelocityCommand cmd = new AddVelocityCommand();
-					cmd.parameters.int_put(strings[15], i);
-					cmd.parameters.string_put(strings[23], strings[20]);
-					viewCoordinator.add(cmd);
-				}
-			}
+			queueVelocityColumns(context, viewCoordinator, count, e.getSource() == addColumnsItem);
 			if (reportItem == e.getSource()) {
-				if (optionsDialog == null) {
-					optionsDialog = new ParameterDialog(null, strings[21], strings[24], strings[22]);
-					optionsDialog.setFieldText(0, strings[26]);
-					optionsDialog.setFieldText(1, strings[12]);
-				}
-				optionsDialog.showDialog(strings[19]);
-				if (!optionsDialog.accepted) {
+				if (!queueReport(viewCoordinator, count)) {
 					return;
-				}
-				double tolerance = optionsDialog.readValue(0, 12.0, 0.0, 100.0);
-				double radius = optionsDialog.readValue(1, 600.0, 100.0, 100000.0);
-				for (int i = 1; i <= count; i++) {
-					ReportCommand cmd = new ReportCommand();
-					cmd.parameters.double_put(strings[16], tolerance);
-					cmd.parameters.double_put(strings[18], radius);
-					cmd.parameters.int_put(strings[15], i);
-					cmd.parameters.string_put(strings[23], strings[20]);
-					cmd.parameters.int_put(strings[17], 12);
-					cmd.parameters.bool_put(strings[25], false);
-					viewCoordinator.add(cmd);
 				}
 				updated = true;
 			}
@@ -166,9 +178,7 @@
 				updated = true;
 			}
 			if (e.getSource() == filterItem) {
-				secondDialog = new ShotOptionsDialog(false, true, false);
-				secondDialog.showDialog();
-				if (!secondDialog.accepted) {
+				if (!promptTargetOptions()) {
 					return;
 				}
 				FilterCommand cmd = new FilterCommand();
@@ -179,9 +189,7 @@
 				updated = true;
 			}
 			if (e.getSource() == calibrationItem) {
-				secondDialog = new ShotOptionsDialog(false, true, false);
-				secondDialog.showDialog();
-				if (!secondDialog.accepted) {
+				if (!promptTargetOptions()) {
 					return;
 				}
 				CalibrationTask cmd = new CalibrationTask();
@@ -201,6 +209,16 @@
 		} catch (Exception error) {
 			ExceptionMonitor.add(error);
 		}
+	}
+
+	/**
+	 * Shows a fresh target options dialog and keeps it in secondDialog for
+	 * reading the chosen values. Returns false when the dialog is cancelled.
+	 */
+	protected boolean promptTargetOptions() throws Exception {
+		secondDialog = new ShotOptionsDialog(false, true, false);
+		secondDialog.showDialog();
+		return secondDialog.accepted;
 	}
 	static {
 		String[] strArr = new String[27];
